Both actions on the Títulos Liquidados screen assume the "Data Movimento" field holds a date. If the user clears it, "Executar Pesquisa" shows the confirmation and then fails with an uncaught exception. "Imprimir Serviços Diário Recepção" fails the same way with no message at all. Both actions should refuse to run without a date, tell the operator why, and return focus to the date field.

Both handlers read the movement date the same way. They cast `Data_Homologacao.getValue()` to `java.util.Date` and pass the result to a `SimpleDateFormat("yyyy/MM/dd")`. The NachoCalendar field can probably be left empty, and then `getValue()` probably returns null. `Format.format(null)` on a `DateFormat` throws `IllegalArgumentException` because the object is not a Date.

In `actionPerformed` the formatting sits outside any try block. In `ChamadaRelatorioAnalise` it happens before the try that guards `fillReport`. Either way the exception escapes to the event dispatch thread. In the search path the operator first answers "Sim" to "Confirma Execução ?" and then nothing visible happens. In the report path nothing is shown at all. If the value were somehow not a Date, the cast would throw `ClassCastException` in the same unguarded spot.

I want each action to check the value before it does any work. The check uses `instanceof Date`, which rejects null and any non-Date value in one test. On failure the action shows an error dialog in the file's usual style: `JOptionPane`, title "Operador", `ERROR_MESSAGE`. It then puts focus back on `Data_Homologacao` and returns.

For the search, the check goes at the top of the `jButtonMenuPesquisa` branch, before the Sim/Não dialog. Asking for confirmation of a search that cannot run would be pointless. The `return` there is harmless because the later branches compare the source against other buttons and cannot match. For the report, the check goes right after the value is read. That is before `Conexao.obterConexao()` opens `con1`, so an early return leaks no connection and no result set.

I considered wrapping the formatting in the existing try/catch blocks instead. That would show a generic "Erro 2" or "Erro 12" with a Java message, which tells the operator nothing useful. In the search path the confirmation would still come first. An explicit check with a clear message is the better fit.

Some edge cases need care. When the search is refused, the table and the count in `Formexercicio` keep the previous results, because `Relatorio_Titulos_Liquidados` is never reached and so never calls `setRowCount(0)`. That seems acceptable, since nothing new was asked for. A valid date behaves exactly as today. For example, 5 March 2024 still becomes "2024/03/05" in both queries, and "05/03/2024" in the report title.

An empty field today gives no dialog, an exception on the event thread, and for the search a confirmation that leads nowhere. With the check in place, "Informe a Data Movimento !" appears and no query runs.

A test should clear the field, for instance by setting its value to null through reflection on `Data_Homologacao`. It should then trigger each button and assert two things. First, no exception escapes. Second, the table model is unchanged, which shows `Relatorio_Titulos_Liquidados` did not run. The dialog itself makes headless tests awkward, so the test probably needs to run in a non-headless environment or stub the option pane.

@@ -615,8 +615,20 @@
 			
 		Date dat_inicio=null;
 
-		// The DateField value is cast directly to java.util.Date.
-		dat_inicio = (Date)Data_Homologacao.getValue();
+		// Sem data informada (campo vazio) o relatorio nao pode ser gerado
+		Object valor_data = Data_Homologacao.getValue();
+
+		if (!(valor_data instanceof Date))
+			{
+			JOptionPane.showMessageDialog(null,"Informe a Data Movimento !" ,"Operador",JOptionPane.ERROR_MESSAGE);
+
+			Data_Homologacao.requestFocus();
+
+			return;
+			}
+
+		// The DateField value has been checked above, so the cast to java.util.Date holds.
+		dat_inicio = (Date)valor_data;
 		
 		// formata a data do movimento informada na tela
 		Format formato = new SimpleDateFormat("yyyy/MM/dd");
@@ -794,6 +806,16 @@
 			}
 		if (o==jButtonMenuPesquisa)
 			{
+			// Sem data informada (campo vazio) nao ha pesquisa a confirmar
+			if (!(Data_Homologacao.getValue() instanceof Date))
+				{
+				JOptionPane.showMessageDialog(null,"Informe a Data Movimento !" ,"Operador",JOptionPane.ERROR_MESSAGE);
+
+				Data_Homologacao.requestFocus();
+
+				return;
+				}
+
 			//Define retorno da caixa de diálogo	
 		       
 	        Object[] options = { "Sim", "Não"};
